When injection of the image setting fragment throws, the fragment marks itself injected anyway. If the same instance is attached again, it skips injection silently and runs with its dependencies never set, so the real failure shows up much later as a confusing null or uninitialised-property error. A subclass that is not the image setting fragment fails only through an unexplained cast error. A re-attach after a failed injection should fail at once, with the original cause attached. A wrong subclass should be rejected with a clear message before the injector runs.

Today both `onAttach` overloads end with the same five lines. They check `injected`, set it to true, and call `injectImageSettingFragment` on the generated component with `this` unsafely cast to `ImageSettingFragment`. The flag is set before the injector call on purpose. The field comment says so: a later `onAttach` never injects again, even if the first injection threw. That is what lets the two overloads share one attach. When the host is an activity, `super.onAttach(context)` probably dispatches into `onAttach(Activity)`, which injects first. The `Context` overload then finds the flag set and does nothing.

The trouble is what the flag means after a failure. Once the injector throws, `injected` is true but nothing was injected. The exception leaves `onAttach` and the attach fails, which is fine. But the instance is still around. If something attaches it again, both overloads see `injected == true` and return normally. The fragment then goes on to create views and read its injected members, none of which were ever set. The class is `ImageSettingFragment`, a Kotlin class built on this base, so those members are probably `lateinit` or nullable properties. The visible symptom would be an uninitialised-property or null error far from the real cause, and the real cause has already been thrown away.

Here is a concrete case. The first attach runs the injector, and it throws a `RuntimeException` X because a binding's provider failed. Under the present lines, `injected` is now true and X leaves `onAttach(Activity)`. On a second attach of the same instance, the `Preconditions.checkState` in `onAttach(Activity)` passes if the activity is the same. `initContextWrapper` does nothing because the wrapper exists. The `if (!injected)` block is skipped and `onAttach` returns normally. Under the new lines, the second attach reaches the shared injection helper, sees `injected` set and a recorded failure, and throws an `IllegalStateException` whose cause is X. The fragment never gets past attach in a broken state.

The second weak spot is the cast. The header says the runtime instance must be an `ImageSettingFragment` because injection casts `this` to that type. Nothing enforces it except the JVM. `UnsafeCasts.unsafeCast` is an unchecked generic cast, so the real `checkcast` happens at the call into `injectImageSettingFragment`. That is after `generatedComponent()` has already built the component manager, and the result is a bare `ClassCastException` that says nothing about Hilt. Suppose a second subclass of this base is written for a different screen. Today it would build its component and then die with that cast error. With the change it fails first with an `IllegalStateException` naming its own class and saying that injection expects an `ImageSettingFragment`. The exception type visible to a caller changes in that case, which the task does not call out.

I am pulling the injection into one private helper. Fixing the failure handling in two copies of the same block invites them to drift apart. The helper has to hold the state transitions together: not yet injected, injected successfully, and injection failed. The overloads then keep only their own concerns. `onAttach(Context)` initialises the wrapper and injects. `onAttach(Activity)` keeps its retained-fragment precondition, then initialises and injects. The order inside `onAttach(Activity)` does not change, so the precondition still fires before any injection attempt.

I make the helper private rather than protected or public. The Kotlin subclass lives in the same package and is the one class built on this base, and I do not want a new inheritable member that could clash with something it declares. For the same reason the recorded failure is a private field. The other fields in the class are public, but nothing outside needs this one. The existing public names `injected`, `contextWrapper`, `componentManager` and `componentLock` keep their names and types, and `injected` keeps its meaning of "injection has been attempted".

Inside the helper, the first call sets `injected` before doing anything else. That keeps the existing behaviour where the overload dispatched from inside `super.onAttach(context)` wins and the outer overload becomes a no-op. It then checks `this instanceof ImageSettingFragment` with `Preconditions.checkState`, the same helper the file already uses, and calls the injector. Both steps sit in a try that catches `RuntimeException | Error`, stores the throwable and rethrows it unchanged. A failure on the first attach therefore surfaces exactly as it does today, as the same exception object. The only difference is that it is remembered.

Later calls split on the stored failure. With none stored, they return, which covers the normal second call inside one attach and any later successful re-attach. With one stored, they throw a new `IllegalStateException` carrying the original as its cause. I wrap it instead of rethrowing the stored object, so the new stack trace shows where the second attach came from while the cause keeps the first.

I considered clearing `injected` on failure so a later attach could retry. That is tempting, but probably unsafe. Members injected before the failing binding would already be set, a retry would run against a half-populated object, and the existing comment explicitly promises no second injection. Failing loudly keeps that promise and removes the silent part.

I also considered making the `Context` overload repeat the different-host precondition, since it runs alone when the host has no activity. That is a separate change with its own risk, because the base context of a non-activity host is not obviously stable. I leave it alone here.

Catching `Error` as well as `RuntimeException` is deliberate. A missing generated class or a linkage problem in the component would surface as an `Error`, and that leaves the fragment just as uninjected. Checked exceptions cannot come out of the injector call, so the multi-catch covers everything that can leave that block.

Several comments have to be updated to stay true. The class header now has to describe the remembered failure and the explicit subclass check. The `injected` field comment has to say that a later attach after a failed injection now throws, rather than simply not injecting. The comment inside `onAttach(Context)` about the first overload injecting and the other finding the flag set stays accurate, because the helper preserves that ordering.

A test should pin down four things. First, a normal attach through an activity host injects exactly once even though both overloads run. Second, a first attach whose injector throws propagates that same exception. Third, a second attach of the same instance then throws `IllegalStateException` with the first exception as its cause, and the injector is not called again. Fourth, a subclass of the base that is not `ImageSettingFragment` gets an `IllegalStateException` mentioning its class name, without the generated component being consulted.

Nothing outside injection changes. `getContext`, `initContextWrapper`, `getDefaultViewModelProviderFactory`, `onGetLayoutInflater` and `componentManager` are untouched. The existing `ImageSettingFragment` subclass compiles as before and, on the success path, gets exactly the same single injection at the same point in attach.

@@ -2,8 +2,10 @@
  * Hilt base for the image setting fragment. It lazily builds a FragmentComponentManager, wraps the
  * host context so lookups reach the fragment's component, and sends ViewModel creation through
  * Hilt's default factory. Injection runs on the first onAttach call, through whichever overload
- * fires first, and the shared injected flag stops a second run. The runtime instance must be an
- * ImageSettingFragment, because injection casts this to that type.
+ * fires first, and the shared injected flag stops a second run. A failed injection is remembered,
+ * so attaching the same instance again fails at once instead of running with unset fields. The
+ * runtime instance must be an ImageSettingFragment, because injection casts this to that type;
+ * any other subclass is rejected with an IllegalStateException before the injector is called.
  */
 package com.dradalia.talsaro.presentation.miscsub;
 
@@ -55,9 +57,16 @@
 
     /**
      * Set before the injector call, so a later onAttach never injects again, even if the first
-     * injection threw.
+     * injection threw. In that case a later onAttach fails with the recorded injectionFailure as
+     * its cause instead of returning normally.
      */
     public boolean injected = false;
+
+    /**
+     * The exception thrown by the first injection attempt, or null if it succeeded or has not run
+     * yet. Kept so a re-attach of an instance whose fields were never set fails loudly.
+     */
+    private Throwable injectionFailure;
 
     @NonNull
     @Override
@@ -102,11 +111,7 @@
         initContextWrapper();
         // The first onAttach to run does the injection, and the other overload then finds the flag
         // already set.
-        if (!injected) {
-            injected = true;
-            ((ImageSettingFragmentInjector) this.generatedComponent()).injectImageSettingFragment(
-                    UnsafeCasts.<ImageSettingFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -133,6 +138,40 @@
         return componentManager;
     }
 
+    /**
+     * Shared by both onAttach overloads. The first call marks the fragment as injected, checks that
+     * this instance really is an ImageSettingFragment and runs the generated injector. If either
+     * step throws, the throwable is recorded and rethrown unchanged, so the first failure surfaces
+     * exactly as before.
+     *
+     * Later calls do nothing when the first injection succeeded; this covers the second overload
+     * running inside the same attach. When the first injection failed, every later call throws an
+     * IllegalStateException with the recorded failure as its cause, because the injected members
+     * were never set and the fragment must not carry on as if they were.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            if (injectionFailure != null) {
+                throw new IllegalStateException("ImageSettingFragment was attached again after its"
+                        + " injection failed; its dependencies were never set.", injectionFailure);
+            }
+            return;
+        }
+        injected = true;
+        try {
+            // Checked up front so a wrong subclass gets a clear message instead of a bare
+            // ClassCastException from the cast below, and before any component is built.
+            Preconditions.checkState(this instanceof ImageSettingFragment,
+                    "Hilt injection expects an ImageSettingFragment, but found "
+                            + getClass().getName() + ".");
+            ((ImageSettingFragmentInjector) this.generatedComponent()).injectImageSettingFragment(
+                    UnsafeCasts.<ImageSettingFragment>unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -144,10 +183,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ImageSettingFragmentInjector) this.generatedComponent()).injectImageSettingFragment(
-                    UnsafeCasts.<ImageSettingFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
